When a shopper has fully chosen a presell spec and then changes an earlier row, every later row loses its choice and the quantity falls back to 1, even when the same size or material exists for the new colour. Comparing colours means picking everything again each time.

Later choices should stay selected as far down as the goods still offer them in combination with the new choice, with the rest left open. The entered quantity should survive too, and the host should get the new price without another tap. Resetting the selector must still return to the defaults.

The loss happens in `replaceDataAtPosition`. When a row other than the last is tapped, the rows up to that position are kept, and for every later row the title is looked up and its entry is removed from `selectSpecMap`. The value that `remove` hands back is ignored. The new rows are then set with nothing remembered about what the shopper had chosen there, so they come up with no selection.

The quantity goes the same way. In the click listener, an earlier-row tap sets `mSpecId` to an empty string and calls `onChangeSpecLayout("0")`. With no spec id that method probably blanks the number and tells the host that nothing is chosen. The last-row tap then re-prices with whatever text is shown, which by then is blank, and a blank number is probably read as 1.

Take goods with the combinations Red/XL, Red/M, Blue/XL and Blue/S, with Red/XL chosen and a quantity of 5. Tapping Blue today removes the size entry and leaves the size row unselected, although Blue/XL exists. The shopper has to tap XL again, and then the quantity is 1 rather than 5. Nothing about the goods calls for either step.

What I want is the longest run of earlier choices that still exists together with the new one. The material for that is already at hand in `replaceDataAtPosition`: the values of the kept rows are in `selectSpecMap`, and the values of the dropped rows are what `remove` returns. Collecting both in row order gives one list, such as Blue, XL, which can be compared with each spec value by value from `spec_1` onward. Finding it there also avoids a second walk over the rows before they are replaced.

For the comparison I need the value a spec holds for a given row. The switch in `displayDefaultSpec` already encodes that mapping, with level 0 meaning `spec_1` and level 3 meaning `spec_4`, but it repeats the same click in every branch. I move the mapping into a small method and let both the replay and the new matching use it. For levels 0 to 3 the replay clicks exactly the items it clicks now.

To apply the result I reuse the replay instead of writing values straight into `selectSpecMap`. Putting XL in the map would highlight it, but the rows after it would not be narrowed and `mSpecId` would stay empty, so no price would follow. `displayDefaultSpec` takes a starting level, a limit and a spec, which is just what is needed: start at the row after the tapped one and stop after the last row that can be kept. Each click then runs through the normal listener, as it does for the default selection.

Under the new lines the Blue tap collects Blue, XL. Red/XL and Red/M match zero values, Blue/XL matches two and Blue/S matches one. Only a match longer than `position + 1`, which is 1 here, counts, so Blue/XL is taken and the replay runs from level 1 with a limit of 2. The XL item is clicked, its spec id becomes the choice, and 5 is restored as the quantity.

If Red/M is chosen instead, Blue matches only one value because Blue/M does not exist. No spec is kept and the size row stays open, just as today. With three rows and Red/XL/Cotton chosen, where Blue comes only as Blue/XL/Wool, the best match is two values, so XL is selected again and the material is left to the shopper. I do not want to guess a material they never picked.

The replayed clicks re-enter the same listener, so I check that they cannot start a second replay of their own. By the time a replayed click runs, the entries of the later rows have already been taken out of the map, so the collected list ends in a missing value or has no later value at all. The comparison stops at a null, and nothing longer than the clicked row can match. The default selection at start-up is safe for the same reason, because the map is new at that point.

The quantity needs a field, since the shown text is probably cleared before the last row is selected again. I record it only when an earlier row is tapped while `mSpecId` is not blank, because that is when the number belongs to a complete choice. The last row uses the shown text if there is any and the recorded number otherwise. This also covers the shopper whose size was not available and who picks another one by hand: the quantity of 5 comes back there too, where today it would be 1.

Resetting must not inherit any of this. `setSpecBeens` sets `mSpecId` to null and creates a new map, and I also clear the recorded quantity there. During the default replay that follows, the spec id is blank when the first row is clicked, so an old number on the display is not recorded. The quantity then goes down the same path as now.

Timing deserves some care. The replay is posted to the list so that it runs after layout, and `setData` is probably what requests that layout, so I start the replay only after it. Until now replays ran just for the default selection; now they also follow a shopper's taps, so another tap can fall between two posted levels and leave fewer rows than the replay expects. `getChildAt` would then return null and the next line would crash. I stop the replay in that case, and also when the fragment is no longer added, since the listener it reports to may be gone by then.

For the hosts, `PresellDetailActivity` and `MineMarketProductDetailActivity` both implement `OnSpecCallBackListener`, and its signature stays as it is. After an earlier-row tap they still hear first that nothing is chosen. What is new is that a priced result can follow shortly afterwards without a further tap, in the same form as one from a tap on the last row. A replayed item click probably also plays the platform's click sound again, which I accept.

A test should pin down four things with the example goods. Going from Red/XL at 5 to Blue must end with the id of Blue/XL and the number 5. Going from Red/M to Blue must leave the size open with no id, and a later tap on S must report 5. The three-row case must keep XL and leave the material open. And calling `setSpecBeens` after choosing a quantity of 5 on goods with more than one row must give the default spec with the same quantity as it gives now, not the remembered one.

@@ -62,6 +62,11 @@
    * the narrowing lookups both read it.
    */
   private HashMap<String, String> selectSpecMap;
+  /**
+   * Quantity of the last complete choice, held while an earlier row is being changed; null when
+   * there is none to bring back.
+   */
+  private String mKeptNum;
 
   public interface OnSpecCallBackListener {
     void onSpecResult(SpecBean specBean, String price, String number);
@@ -133,6 +138,7 @@
    */
   public void setSpecBeens() {
     mSpecId = null;
+    mKeptNum = null;
     selectSpecMap = new HashMap<>();
     initSpec();
   }
@@ -222,43 +228,71 @@
   }
 
   /**
-   * Work is posted so the list has laid out its rows; each click on an earlier row rebuilds the
-   * later rows, and the next level is posted afterward so its row exists when it runs.
+   * Value the spec holds for a list row: row 0 is spec_1, row 3 is spec_4, any other row is null.
+   */
+  private String getRowValue(SpecBean specBean, int row) {
+    switch (row) {
+      case 0:
+        return specBean.spec_1;
+      case 1:
+        return specBean.spec_2;
+      case 2:
+        return specBean.spec_3;
+      case 3:
+        return specBean.spec_4;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Selects the later rows again after the row at position changed, as far down as some spec still
+   * offers them; choices holds the value per row, null where nothing was chosen.
+   */
+  private void keepLaterChoices(int position, List<String> choices) {
+    SpecBean keptSpec = null;
+    int keptRows = position + 1;
+    for (SpecBean specBean : mGoodsModel.spec) {
+      int matched = 0;
+      while (matched < choices.size() && choices.get(matched) != null
+          && choices.get(matched).equals(getRowValue(specBean, matched))) {
+        matched++;
+      }
+      if (matched > keptRows) {
+        keptRows = matched;
+        keptSpec = specBean;
+      }
+    }
+    if (keptSpec != null) {
+      displayDefaultSpec(position + 1, keptRows, keptSpec);
+    }
+  }
+
+  /**
+   * Selects the rows from level up to max (exclusive) with the values of specBean, for the default
+   * spec and for choices kept after an earlier row changed. Work is posted so the list has laid
+   * out its rows; each click on an earlier row rebuilds the later rows, and the next level is
+   * posted afterward so its row exists when it runs.
    */
   private void displayDefaultSpec(final int level, final int max, final SpecBean specBean) {
     lvListview.post(new Runnable() {
       @Override
       public void run() {
-        // Assumes the row for this level is on screen as a child view of the list.
         View childAt = lvListview.getChildAt(level);
+        // A tap made in the meantime can have removed this row, or the fragment may be gone.
+        if (childAt == null || !isAdded()) {
+          return;
+        }
         GridView gridView = childAt.findViewById(R.id.bgv_item);
         GridItemAdapter itemAdapter = (GridItemAdapter) gridView.getAdapter();
+        String value = getRowValue(specBean, level);
         int count = itemAdapter.getCount();
         for (int i = 0; i < count; i++) {
           SpecItem item = (SpecItem) itemAdapter.getItem(i);
-          switch (level) {
-            case 0:
-              if (item.specItem.equals(specBean.spec_1)) {
-                // Goes through gridItemClickListener, so narrowing and pricing happen just as for
-                // a user tap.
-                gridView.performItemClick(gridView.getChildAt(i), i, 0);
-              }
-              break;
-            case 1:
-              if (item.specItem.equals(specBean.spec_2)) {
-                gridView.performItemClick(gridView.getChildAt(i), i, 0);
-              }
-              break;
-            case 2:
-              if (item.specItem.equals(specBean.spec_3)) {
-                gridView.performItemClick(gridView.getChildAt(i), i, 0);
-              }
-              break;
-            case 3:
-              if (item.specItem.equals(specBean.spec_4)) {
-                gridView.performItemClick(gridView.getChildAt(i), i, 0);
-              }
-              break;
+          if (item.specItem.equals(value)) {
+            // Goes through gridItemClickListener, so narrowing and pricing happen just as for
+            // a user tap.
+            gridView.performItemClick(gridView.getChildAt(i), i, 0);
           }
         }
         int nextLevel = level + 1;
@@ -401,21 +435,28 @@
     /**
      * Keeps rows 0 through position, drops the selections of every later row by title, then
      * appends the new rows; with 3 rows and position 0, row 0 stays and rows 1 and 2 are replaced.
+     * Dropped selections that the new rows still offer are then selected again.
      */
     public void replaceDataAtPosition(int position,
         ArrayList<Map.Entry<String, ArrayList<SpecItem>>> entryList) {
       ArrayList<Map.Entry<String, ArrayList<SpecItem>>> entries = new ArrayList<>();
+      // Chosen value of every old row, in row order.
+      List<String> choices = new ArrayList<>();
       for (int i = 0; i < position + 1; i++) {
-        entries.add((Map.Entry<String, ArrayList<SpecItem>>) getData().get(i));
+        Map.Entry<String, ArrayList<SpecItem>> entry =
+            (Map.Entry<String, ArrayList<SpecItem>>) getData().get(i);
+        entries.add(entry);
+        choices.add(selectSpecMap.get(getSubKey(entry.getKey())));
       }
       int size = getData().size();
       for (int i = position + 1; i < size; i++) {
         String key = (String) ((Map.Entry) getData().get(i)).getKey();
-        selectSpecMap.remove(getSubKey(key));
+        choices.add(selectSpecMap.remove(getSubKey(key)));
       }
 
       entries.addAll(entryList);
       setData(entries);
+      keepLaterChoices(position, choices);
     }
 
     @Override protected void onBindItemViewHolder(ViewHolder holder, final int position) {
@@ -454,6 +495,10 @@
           // With specCount rows, rows 0 to specCount-2 are not last; with 3 rows, taps on rows 0
           // and 1 narrow the rows after them and a tap on row 2 completes the choice.
           if (specCount - 2 >= pPosition) {
+            // Only the quantity of a complete choice is worth bringing back later.
+            if (!StringUtils.isBlank(mSpecId)) {
+              mKeptNum = tvProductNum.getText().toString();
+            }
             // An earlier row changed, so the full choice is cleared and the host is told nothing
             // is chosen.
             mSpecId = "";
@@ -489,8 +534,10 @@
           view.setBackgroundResource(R.drawable.v3_pink_red_bt_20);
           mSpecId = entry.specId;
           adapter.notifyDataSetChanged();
-          // Re-prices with the quantity currently shown.
-          onChangeSpecLayout(tvProductNum.getText().toString());
+          // Re-prices with the quantity currently shown, or with the kept one when changing an
+          // earlier row has blanked it.
+          String num = tvProductNum.getText().toString();
+          onChangeSpecLayout(StringUtils.isBlank(num) ? mKeptNum : num);
         }
       };
 
